An announcement record holds its course, scheme, semester and section names and its UAFULLNAME value, but code outside the class cannot read any of them. A screen can therefore show the subject but not which class the announcement concerns.

Make all five values readable exactly as they arrived, null when absent. Also offer one ready-made line that names scheme, semester, course and section in that order, with a separator the caller chooses. Missing or blank names should leave no gap or stray separator, surrounding spaces should go, and a record with none of the four should give empty text. Existing accessors must behave as before.

The class is a plain holder that Gson fills field by field from upper-case JSON keys. Its own header admits the gap: only five of the ten fields have getters, and it even uses sectionName as an example of a field that counts towards equality although nobody can ask for it. The fields are private and there are no setters, so whatever has no getter is parsed, kept in memory and then out of reach.

That matters because the unreachable values include the ones that say which class an announcement is for. The announcement adapter puts getSubject into a title view, and a subject such as "Quiz moved" means little to a student who takes several courses. The record already holds the course, semester, scheme and section names, so the missing piece is access, with no new data to fetch.

The first part of the answer is simple: give courseName, schemeName, sectionName, semesterName and uaFullName the same kind of getter the other fields have. Each returns the stored reference and nothing else. I keep them raw because getCreateDate already promises its text exactly as it arrived, and a reader of this class should not have to remember which getters clean up their value and which do not.

Getters alone would leave an awkward job to every screen. Four nullable names have to become one line, and the naive way of doing that is concatenation. Java concatenation prints a null reference as the word null, which is fine for the debug string in toString and wrong in front of a student. So I also want one derived accessor, getAudience, that does the joining once, next to the fields it reads.

Take a record with schemeName "B.Tech", semesterName "III", courseName " Physics " and no SECTIONNAME key. Today the only way to see those values together is toString, which gives a long text containing "courseName= Physics , status=null, schemeName=B.Tech, semesterName=III, sectionName=null)". That is no use as a label. With the new accessor, a call with " / " as the separator gives "B.Tech / III / Physics": the spaces around the course are gone, and the absent section leaves nothing behind.

The second example is the empty end of the range. A record that carries only a subject has all four names null. Each one is skipped, the builder stays empty and the result is "". I prefer that to null here, because the result is text made for display and a caller can test isEmpty to hide the line. It does make the comment above the fields too broad, since it says every getter below can return null. I narrow that sentence to the getters that return a field and name the exception.

The separator needs care at the front. If it were written after every name, there would be one to strip at the end; if it were written before every name but the scheme, a record without a scheme would begin with a separator. The helper instead asks whether the target already has any text. With schemeName null, semesterName "  " and courseName "Physics", the first two add nothing, the length is still zero when the course arrives, and the result is plain "Physics".

Blank names deserve the same treatment as missing ones. Nothing in the class stops a key from being present with an empty string or a few spaces, and the field then holds that text instead of null. A plain null check would let it through and produce two separators with nothing between them. Trimming first and then testing isEmpty covers both cases. The trim is the ordinary String.trim, so a non-breaking space would survive; I accept that, as nothing here suggests such values occur.

I pass the separator in because the right one depends on the layout. A list row probably wants something short on one line, while a detail screen may prefer a line break between names. Fixing one in the model would push a display decision into a class that otherwise has none, and any screen that wanted another would go back to joining by hand. A null separator would be appended as the word null between names, so the comment says it must not be null. I add no further handling, since that would be a mistake in the calling code and not a state of the data.

The order is scheme, semester, course, section, which I read as going from the broadest grouping to the narrowest. It differs from the order in which the fields are declared, so I state it in the comment on the accessor; otherwise someone could tidy the calls into declaration order and quietly change what screens show. I leave uaFullName out of the line, because it is not one of the four names that place the announcement in a class, and a caller who wants it has its getter.

I considered computing the line once and keeping it in a field. That would sit badly in this class: Gson works from the fields, so an extra one would become part of the mapping unless it were marked otherwise, and someone would have to decide whether it belongs in equality and in the debug text. Joining four short strings on each call is cheap, and it leaves the set of fields as it is. The accessor takes an argument and is only a method, so Gson has no interest in it.

For existing callers nothing moves. getSubject and getStatus keep their bodies, the title that the adapter sets comes from the same field, and the list of reports held by AnnouncementViewList has the same element type. The text built by toString is untouched too. The header comment does have to change, because its statement about five getters and its remark that sectionName has none would both be false. I replace them with a description of what the class now offers, including that the joined line is derived and takes no part in equality.

The joining step goes into a small private static helper instead of being written out four times. The present file spells out repeated steps field by field in toString, but here each step has two ways to skip and one condition on the separator, and four copies of that would be easy to get subtly different. Plain StringBuilder is enough, so no import is needed and the code asks nothing new of the platform level.

A test should parse JSON through Gson instead of building the object by hand, since there are no setters. It should pin the five getters returning raw text, spaces included, and null for absent keys. For the joined line it should cover all four names present in the stated order, a missing first name, a missing last name, a blank name in the middle, padded names coming out trimmed, and a record with none of them giving an empty string. Running one case with a second separator would show that the argument is really honoured.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement record read from JSON by Gson, where each SerializedName annotation maps
  * an upper-case JSON key onto a private field. There are no setters, so Gson assigns the fields
- * directly, and a key absent from the JSON leaves its field null. Only five of the ten fields have
- * getters, while equals, hashCode and toString cover all ten. Two reports that differ only in,
- * say, sectionName are therefore unequal even though this class gives no getter for that field.
+ * directly, and a key absent from the JSON leaves its field null. Each of the ten fields has a
+ * getter that returns it untouched, and equals, hashCode and toString cover all ten as well.
+ * getAudience is the one derived accessor: it joins the scheme, semester, course and section names
+ * into a single text. That text is built on each call and stored nowhere, so it plays no part in
+ * equality or in the JSON mapping.
  */
 package app.student.model;
 
@@ -12,7 +14,8 @@
 public final class AnnouncementReport {
     /**
      * Every field starts null and stays null when its key is missing from the response, so each
-     * getter below can return null.
+     * getter that returns a field can return null. Only getAudience, which skips missing names,
+     * always returns a string.
      */
     @com.google.gson.annotations.SerializedName("CREATEDATE")
     private String createDate = null;
@@ -36,6 +39,13 @@
     private String sectionName = null;
 
     /**
+     * Returns the COURSENAME text exactly as it arrived, or null when the key was absent.
+     */
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
+    /**
      * Returns the CREATEDATE text exactly as it arrived, unparsed, or null when the key was
      * absent.
      */
@@ -49,12 +59,61 @@
     public final String getExpDate() {
         return this.expDate;
     }
+
+    /**
+     * Returns the SCHEMENAME text exactly as it arrived, or null when the key was absent.
+     */
+    public final String getSchemeName() {
+        return this.schemeName;
+    }
+
+    /**
+     * Returns the SECTIONNAME text exactly as it arrived, or null when the key was absent.
+     */
+    public final String getSectionName() {
+        return this.sectionName;
+    }
+
+    /**
+     * Returns the SEMESTERNAME text exactly as it arrived, or null when the key was absent.
+     */
+    public final String getSemesterName() {
+        return this.semesterName;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns the UAFULLNAME text exactly as it arrived, or null when the key was absent.
+     */
+    public final String getUaFullName() {
+        return this.uaFullName;
+    }
+
+    /**
+     * Names the class this announcement is for, as one text ready for display. The order is always
+     * scheme, semester, course, section, which is not the order the fields are declared in.
+     *
+     * Each name is trimmed, and a name that is null or blank is left out together with its
+     * separator. For example, with scheme "B.Tech", semester "III", course " Physics " and no
+     * section, the separator " / " gives "B.Tech / III / Physics".
+     *
+     * @param separator the text placed between two names, must not be null
+     * @return the joined names, or an empty string when none of the four is present
+     */
+    public final String getAudience(String separator) {
+        StringBuilder audience = new StringBuilder();
+        appendName(audience, separator, this.schemeName);
+        appendName(audience, separator, this.semesterName);
+        appendName(audience, separator, this.courseName);
+        appendName(audience, separator, this.sectionName);
+        return audience.toString();
     }
 
     /**
@@ -153,4 +212,23 @@
         return "AnnouncementReport(createDate=" + str + ", expDate=" + str2 + ", subject=" + str3 + ", description=" + str4 + ", uaFullName=" + str5 + ", courseName=" + str6 + ", status=" + str7 + ", schemeName=" + str8 + ", semesterName=" + str9 + ", sectionName=" + str10 + ")";
     }
 
+    /**
+     * Appends the trimmed name to target, or does nothing when the name is null or blank. The
+     * separator is written only when target already holds text, so the result never starts or ends
+     * with one, whichever names are missing.
+     */
+    private static void appendName(StringBuilder target, String separator, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
